The security utilities turn rights sections into authority strings but offer no way back. Code that holds a user's granted authorities and needs to know which rights sections they open has to rebuild the mapping itself. We want a lookup from authorities to the sections they grant.

Today the class translates in one direction only. The two getAuthorityBySection overloads look a section up in mapSectionToAuthority and fall back to UNKNOWN_ROLE. A caller that starts from authorities gets no help. This is the usual case, because a Spring Security context hands out authority strings and the API example builds its GrantedAuthority list from exactly these constants. To answer "which sections can this user open", such a caller has to walk the table itself or keep its own copy, and a copy can drift when a section is added here.

I want the reverse lookup to come from the same table, not from the strings. Stripping ROLE_PREFIX and an "_ACCESS" suffix looks tempting, but it breaks on LOYALTY_CHECKER_ACCESS, whose value is "ROLE_LOYALTY_CHECKER" with no suffix. It also wrongly treats CARD_MANAGEMENT or other role-id authorities as sections. I also don't want a second inverted map, since that would be another table to keep in step. So I iterate over mapSectionToAuthority.entrySet() and keep each key whose value is among the given authorities. The result is an ImmutableSet, which keeps the map's iteration order and matches the immutable style of the existing tables. That needs imports for ImmutableSet, Collection and Set.

Edge cases: authorities that are not section access values are ignored. That covers CAMPAIGN_CREATOR, CAMPAIGN_APPROVER, UNKNOWN_ROLE and the operator roles. SYSTEM is ignored too, because the table has no entry for it. The bypass for SYSTEM stays the business of the permission checks, not of this lookup. An empty collection gives an empty set, and duplicates collapse. The header comment says the class translates only into authorities, so it has to mention the reverse direction as well. A test should pin down a mixed input, the LOYALTY_CHECKER case, and that SYSTEM alone yields nothing.

Example: for ["ROLE_DISCOUNT_ACCESS", "ROLE_CAMPAIGN_CREATOR"] there is no method to call today. With the new method the result is {DISCOUNT}. For ["ROLE_LOYALTY_CHECKER", "ROLE_SYSTEM"] the result is {LOYALTY_CHECKER}. The existing lookups and constants stay exactly as they are.

@@ -1,13 +1,16 @@
 /*
  * Holds the authority strings used by the security checks and translates role ids and rights
- * sections into them. Two immutable tables drive the lookups, and both lookup methods fall back to
- * UNKNOWN_ROLE for a key their table lacks.
+ * sections into them, and section access authorities back into sections. Two immutable tables
+ * drive the lookups, and both lookup methods fall back to UNKNOWN_ROLE for a key their table lacks.
  */
 package su.obvaza.loyalty.api.security.utils;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
+import java.util.Collection;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.experimental.UtilityClass;
 
@@ -169,6 +172,21 @@
     }
 
     /**
+     * Reverse of getAuthorityBySection: collects every RightsSection whose access authority is
+     * among the given authority strings, in the order of mapSectionToAuthority. Strings that are
+     * not section access authorities, such as CAMPAIGN_CREATOR, SYSTEM or UNKNOWN_ROLE, are ignored.
+     */
+    public static Set<RightsSection> getSectionsByAuthorities(Collection<String> authorities) {
+        ImmutableSet.Builder<RightsSection> sections = ImmutableSet.builder();
+        for (Map.Entry<RightsSection, String> entry : mapSectionToAuthority.entrySet()) {
+            if (authorities.contains(entry.getValue())) {
+                sections.add(entry.getKey());
+            }
+        }
+        return sections.build();
+    }
+
+    /**
      * The API-model section is passed through EntityMapper.INSTANCE.mapEntity and the result is
      * looked up in the same table; a result that is not one of its keys yields UNKNOWN_ROLE.
      */
